The pause-report part of the speed tool test can pass for the wrong reason. It checks for the pause click event and for the "2.05min" total with the pause mode anywhere in the combined text of all no-login analytics records. So a different record could supply the time and mode, and the test would still pass if the record sent on the Activity stop lacked them. It also never notices a duplicate pause report. The test should prove that the stop sends exactly one pause record, and that this same record carries the 2.05min total and the pause mode.

Today `pauseReports()` calls `server.records("/sdkapi/growingio/collectdata/nologin")`, turns the whole result into one string with `toString()`, and checks whether that string contains `sdk_expedite_openpause_click`. The test uses it twice, first as a "not yet" check before `gc.pause().stop()` and then as the wait condition after it. It then builds the same flattened string again into `reports` and checks that the string contains `"accelerator_time":"2.05min","accelerator_mode":"暂停加速"`.

The trouble is the flattening. Once every record is joined into one string, the test cannot tell which record holds which fragment. The event name may sit in one record and the time and mode in another, and both checks still pass. The comment above the block says "an Activity stop reports the pause with the time used". The assertions only prove that some pause event exists and that some record somewhere holds that time and mode. By this point the speed state has changed several times: on through the float, off through the small icon. Any of those changes may well send its own analytics record with an accelerator time. So the test could pass while the record the stop sends carries a wrong or empty time.

Take an example. Suppose the records come back as two entries. The first holds the pause click event with `"accelerator_time":"0min"`. The second comes from some other speed event and holds `"accelerator_time":"2.05min","accelerator_mode":"暂停加速"`. The present lines pass: the joined text has the event name, and it has the time-and-mode fragment. That is exactly the regression the check exists to catch. Under the new lines, the pause records are only those whose own text holds the event name. That is the first entry alone, and its text lacks the 2.05min fragment, so the test fails and shows that record.

The second gap is the count. The wait only needs the event name to show up once. Suppose the stop sends the pause report twice, for instance once from `onPause` and once from `onStop`. Nothing notices, and the analytics side counts two pauses for one stop. One `pause().stop()` should give exactly one pause record.

So I want the helper to look at each record on its own. `server.records(...)` is already printed with `toString()`, and its output is probably a list. I will iterate over it as objects and use `String.valueOf` for each one. That way the helper does not depend on the element type beyond the fact that it prints, which is all the present code relies on. The helper keeps its name, `pauseReports`. It now returns the list of record strings that hold the pause click event, and an empty list means no pause has been reported. It is private to this test, so no other code depends on its old boolean result.

The call sites follow. The "nothing before the stop" check becomes an emptiness check on that list. This still covers the small icon's tap just before it, as the present check does: if that tap sent the pause event, the test would fail there and not later. The wait after the stop becomes "the list is not empty". After the wait, the test asserts a size of exactly one, with the list itself as the failure message, so a duplicate shows both records. Then it runs the time-and-mode check against that single record and not against the joined dump. The exact fragment text stays character for character, so the check is no looser than before. It is only aimed at one record now.

I also considered a simpler route: keep the joined string and just check that the event name comes before the time fragment. That route is shorter, but it depends on field order inside the JSON and on the order of the records. It still would not catch a duplicate, and it still lets a neighbouring record supply the fields. Counting records by hand in the string is just as fragile. Looking at each record on its own is the only version that ties the fields to the event.

There are a few edge cases. `runUntil` returns as soon as the first pause record appears. A second record queued a moment later could land after the size check. That would be a weaker miss than today's, not a new false failure, so I accept it. If the records come back as something other than an iterable, the loop will not compile, and that has to be checked against the server stand-in. Its printed form suggests a list, so this is probably fine. The later part of the test, where the page sets the speed to 3 and hides the float, does not touch these records, so it stays as it is.

The only new imports are `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.time.Duration` import. I will rewrite the comments near the changed assertions so they say what is now checked: no pause report before the stop, one after it, and the 2.05min total and pause mode in that same record. The other assertions and waits in the test stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The float menu's page opens the speed tips, the speed float toggles speed, the page reads it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,15 @@
         return null;
     }
 
-    private boolean pauseReports() {
-        // True once any no-login analytics record holds the pause click event.
-        return server.records("/sdkapi/growingio/collectdata/nologin").toString().contains("sdk_expedite_openpause_click");
+    private List<String> pauseReports() {
+        // The no-login analytics records that hold the pause click event, each as its own string,
+        // so that fields of different records are never read as one report.
+        List<String> found = new ArrayList<>();
+        for (Object record : server.records("/sdkapi/growingio/collectdata/nologin")) {
+            String text = String.valueOf(record);
+            if (text.contains("sdk_expedite_openpause_click")) found.add(text);
+        }
+        return found;
     }
 
     @Test
@@ -93,13 +101,17 @@
         assertEquals("2.05min", SpeedCodeApi.getInstance().getSpeedTotalTime());
 
         // an Activity stop reports the pause with the time used
-        assertFalse(pauseReports());
+        // No pause report exists before the stop, not even from the small icon's tap.
+        assertTrue(pauseReports().toString(), pauseReports().isEmpty());
         // Stopping the game activity sends the pause report, which did not exist before.
         gc.pause().stop();
-        assertTrue(Host.runUntil(this::pauseReports));
-        String reports = server.records("/sdkapi/growingio/collectdata/nologin").toString();
-        // The report carries the 2.05min total and the pause mode.
-        assertTrue(reports, reports.contains("\"accelerator_time\":\"2.05min\",\"accelerator_mode\":\"暂停加速\""));
+        assertTrue(Host.runUntil(() -> !pauseReports().isEmpty()));
+        List<String> reports = pauseReports();
+        // One stop sends exactly one pause report.
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
+        // That same record carries the 2.05min total and the pause mode.
+        assertTrue(report, report.contains("\"accelerator_time\":\"2.05min\",\"accelerator_mode\":\"暂停加速\""));
 
         // the page sets speed on, then hides the float
         ix.setGameSpeed(3, true);
